The group detail tests check the mute switch and the rename only once, right after each click. Nothing checks that a muted group still shows as muted when the details are opened again, or that the switch can be turned back off. Nothing checks that a renamed group shows its new name when the chat and its details are reopened. The only check is the server's clusterName. Add cases for both. The close-and-reopen steps and the owner setup should become reusable, so the new cases do not copy the existing test's inline steps. No existing check may be dropped or loosened.

Today the class has two cases. The first opens the details as doctor 1001 and checks the title "详情(3)". It then clicks switchReceive and waits until the server's member entry carries memberChatIsDisturb "2", with the switch left checked. Finally it leaves the group through the confirmation dialog. The second case first sees the plain-member toast on the rename row. It then writes memberIdentity 1 for 1001 and 3 for 1602 into the server record. It finishes the detail screen and the chat, calls open() again and renames the group. It checks clusterName in the store and sees the owner's refusal to leave.

Both actions are only checked in the moment. For the mute switch, the test sees that the click produced a request and that the switch kept the state the click gave it. It never sees a fresh detail screen read the muted state back from the server. That is the behaviour a user actually relies on. Turning mute off again is not covered at all.

For the rename, the test stops at the store. It checks that clusterName became "妇产医联体病例讨论群". It never checks that the chat title and the detail name field pick up the new name when opened again. Yet open() already waits for exactly those two texts, only with the old name hard-wired in. The literal "滨江妇产医联体交流群" appears twice inside open(), and the new name appears twice in the second test.

The missing piece is that open() takes no expected name. So I split it. A new open(String groupName) does what open() does today, but it waits for groupName both in the chat's tvTitle and in the details' tvGroupName. The no-argument open() keeps its current behaviour by delegating with the starting name. Both names become class constants, GROUP_NAME and NEW_NAME, so each literal appears once. The waits stay the same: 3000 for the IM helper, the chat title, the detail screen coming on top, and the name field.

The second test closes both screens and opens them again inline. The new cases need that too, so it becomes a helper, reopen(String groupName). It finishes app.current(), waits for GroupChatNewActivity to be on top, finishes it, and returns open(groupName). This is exactly the sequence the second test runs now, so moving it changes nothing for that test.

The identity change becomes becomeOwner(). The rename steps become rename(View, String): the one-second idle of the main looper, the click on llModifyGroupName, the wait for ModifyChatGroupNameActivity, setting etGroupName, clicking tvConfirm, and waiting for isDestroyed. The existing comments move with the code. The comment that ties the clusterName check to the rename screen closing first stays next to that check. The check itself still uses clusterId 5001 in the store.

I considered keeping the inline code and only adding the new cases. The rename case would then carry its own copy of the six rename lines, and each new case its own copy of the two finish calls. Any change to how the rename screen is driven would have to be made in two places. I also considered passing the name into open() everywhere and dropping the no-argument form. But both existing tests and the first new case only ever expect the starting name, and the short call reads better there.

The first new case, aMutedGroupStaysMutedWhenReopenedAndCanBeUnmuted, opens the details and first asserts that switchReceive is unchecked. The existing test clicks once and then expects the switch to be checked, so it probably starts unchecked. The case then clicks and waits for "2" exactly as the existing test does. Next it calls reopen(GROUP_NAME) and asserts that the fresh switch is checked, which is the real persistence check. Finally it clicks again and waits until memberChatIsDisturb is no longer "2", with the switch unchecked.

I do not claim which value the server stores for "not muted". The store's value for that state is not pinned anywhere in the class. So the condition is only "not '2'". If Store.str returns null for a removed field, that still counts as unmuted, which is the meaning I want.

For example, with the stored session for 13800000001, the present lines end the mute check right after the click: entry 1001 holds "2" and the old switch is checked. With the new case, a brand-new MaGroupDetailActivity must also render switchReceive checked from that "2". The second click must move the entry away from "2". If the detail screen ignored the loaded value and always drew the switch off, today's suite would pass while the new case would fail at the reopened isChecked assertion.

The second new case, aRenamedGroupShowsItsNewNameWhenReopened, opens once and calls becomeOwner. It calls reopen(GROUP_NAME) so the details load with the owner identity, then renames to NEW_NAME. After the rename screen closes, the detail screen is back on top, as the existing test's comment states. So reopen(NEW_NAME) finishes it and the chat, and opens both again. That call only returns once the chat title and tvGroupName both read "妇产医联体病例讨论群". The case then repeats the name assertion explicitly and checks that the title is still "详情(3)", since a rename must not change the member count.

One ordering detail matters in that case. The first reopen must still expect GROUP_NAME, because nothing has been renamed yet. Passing NEW_NAME there would hang for 3000 and fail. The same holds in the existing second test: its reopen happens before the rename, so it uses GROUP_NAME. Only after rename(...) has waited for the rename screen to be destroyed is the new name expected anywhere.

The only new import is assertFalse, used for the unchecked states. The Switch and EditText casts keep the style the file already uses. shadowOf, Looper and Duration stay in use inside rename(...). All helpers read the same server store through member() and TestServer.store(), and each test still starts from TestServer.reset and a fresh stored session. So the identity changes made by becomeOwner in one case cannot leak into another.

@@ -12,6 +12,7 @@
 import static com.elrivia.help.testing.AppRunner.click;
 import static com.elrivia.help.testing.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final AppRunner app = new AppRunner(10);
 
+    /** The group's name as the server starts with it. */
+    private static final String GROUP_NAME = "滨江妇产医联体交流群";
+    /** The name the owner gives the group in the rename tests. */
+    private static final String NEW_NAME = "妇产医联体病例讨论群";
+
     /**
      * Starts the server once for the whole class. Each test then begins with TestServer.reset and
      * a stored session for the same phone number.
@@ -73,8 +79,16 @@
         AppRunner.storeSession(context, "13800000001");
     }
 
-    /** The association group's chat, then its details through the info button. */
+    /** The association group's chat, then its details through the info button, under its starting name. */
     private View open() {
+        return open(GROUP_NAME);
+    }
+
+    /**
+     * The association group's chat, then its details through the info button. Both the chat title
+     * and the detail name field must show groupName before the view is returned.
+     */
+    private View open(String groupName) {
         // The chat needs the IM connection, so the chat screen is opened only after the helper
         // reports it is usable.
         assertTrue(app.runUntil(IMLoginHelper::isImUseable, 3000));
@@ -84,13 +98,48 @@
         GroupChatNewActivity chat = (GroupChatNewActivity) app.current();
         // Waiting for the group name in the title ensures the chat has loaded the group before its
         // info button is clicked.
-        assertTrue(app.runUntil(() -> "滨江妇产医联体交流群".equals(text(chat.getWindow().getDecorView(), R.id.tvTitle)), 3000));
+        assertTrue(app.runUntil(() -> groupName.equals(text(chat.getWindow().getDecorView(), R.id.tvTitle)), 3000));
         chat.findViewById(R.id.ivInfo).performClick();
         View screen = app.runUntilOnTop(MaGroupDetailActivity.class, 3000).getWindow().getDecorView();
         // The detail view is returned only once its name field is filled, so callers always read
         // loaded data.
-        assertTrue(app.runUntil(() -> "滨江妇产医联体交流群".equals(text(screen, R.id.tvGroupName)), 3000));
+        assertTrue(app.runUntil(() -> groupName.equals(text(screen, R.id.tvGroupName)), 3000));
         return screen;
+    }
+
+    /**
+     * Closes the detail screen and the chat under it, then opens both again so that the details
+     * load afresh from the server. groupName is the name the reopened screens must show.
+     */
+    private View reopen(String groupName) {
+        app.current().finish();
+        app.runUntilOnTop(GroupChatNewActivity.class, 3000).finish();
+        return open(groupName);
+    }
+
+    /**
+     * Makes doctor 1001 the owner by setting identity 1 for doctor 1001 and 3 for doctor 1602
+     * directly in the server record. Only screens opened afterwards see the change.
+     */
+    private static void becomeOwner() {
+        member("1001").addProperty("memberIdentity", 1);
+        member("1602").addProperty("memberIdentity", 3);
+    }
+
+    /**
+     * Renames the group from the given detail view as its owner and waits until the rename screen
+     * has closed itself after the save.
+     */
+    private void rename(View screen, String name) {
+        // Lets one second of main-looper time pass, and its due tasks run, before the rename row
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.llModifyGroupName).performClick();
+        ModifyChatGroupNameActivity rename = app.runUntilOnTop(ModifyChatGroupNameActivity.class, 3000);
+        ((EditText) rename.findViewById(R.id.etGroupName)).setText(name);
+        rename.findViewById(R.id.tvConfirm).performClick();
+        // The rename screen closes itself once the save is done.
+        assertTrue(app.runUntil(rename::isDestroyed, 3000));
     }
 
     /**
@@ -126,6 +175,24 @@
     }
 
     @Test
+    public void aMutedGroupStaysMutedWhenReopenedAndCanBeUnmuted() {
+        View screen = open();
+        assertFalse(((Switch) screen.findViewById(R.id.switchReceive)).isChecked());
+        screen.findViewById(R.id.switchReceive).performClick();
+        assertTrue(app.runUntil(() -> "2".equals(Store.str(member("1001"), "memberChatIsDisturb")), 3000));
+
+        // The reopened details read the setting back from the server, so the switch starts checked.
+        screen = reopen(GROUP_NAME);
+        Switch receive = (Switch) screen.findViewById(R.id.switchReceive);
+        assertTrue(receive.isChecked());
+
+        // Turning it off again clears the muted value on the server and leaves the switch unchecked.
+        receive.performClick();
+        assertTrue(app.runUntil(() -> !"2".equals(Store.str(member("1001"), "memberChatIsDisturb")), 3000));
+        assertFalse(receive.isChecked());
+    }
+
+    @Test
     public void onlyTheOwnerRenamesTheGroupAndTheOwnerCannotLeave() {
         View screen = open();
         screen.findViewById(R.id.llModifyGroupName).performClick();
@@ -133,25 +200,14 @@
         // As a plain member, the rename row answers with this toast.
         assertEquals("普通成员无法修改群名称", ShadowToast.getTextOfLatestToast());
 
-        // Sets identity 1 for doctor 1001 and 3 for doctor 1602 directly in the server record.
-        // Both screens are then closed and reopened, so the details load again with these
-        // identities and the test expects owner behaviour from them.
-        member("1001").addProperty("memberIdentity", 1);
-        member("1602").addProperty("memberIdentity", 3);
-        app.current().finish();
-        app.runUntilOnTop(GroupChatNewActivity.class, 3000).finish();
-        screen = open();
-        // Lets one second of main-looper time pass, and its due tasks run, before the rename row
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.llModifyGroupName).performClick();
-        ModifyChatGroupNameActivity rename = app.runUntilOnTop(ModifyChatGroupNameActivity.class, 3000);
-        ((EditText) rename.findViewById(R.id.etGroupName)).setText("妇产医联体病例讨论群");
-        rename.findViewById(R.id.tvConfirm).performClick();
-        // The rename screen closes itself once the save is done, and only then is the server's
-        // clusterName checked.
-        assertTrue(app.runUntil(rename::isDestroyed, 3000));
-        assertEquals("妇产医联体病例讨论群", Store.str(TestServer.store().find("chats", "clusterId", "5001"), "clusterName"));
+        // Doctor 1001 becomes the owner in the server record. Both screens are then closed and
+        // reopened, so the details load again with these identities and the test expects owner
+        // behaviour from them.
+        becomeOwner();
+        screen = reopen(GROUP_NAME);
+        rename(screen, NEW_NAME);
+        // Only after the rename screen has closed itself is the server's clusterName checked.
+        assertEquals(NEW_NAME, Store.str(TestServer.store().find("chats", "clusterId", "5001"), "clusterName"));
 
         // screen is the reopened detail view, which is back on top after the rename screen closed.
         screen.findViewById(R.id.tvLeaveGroup).performClick();
@@ -160,4 +216,17 @@
         // The refusal leaves the owner's member entry in place.
         assertNotNull(member("1001"));
     }
+
+    @Test
+    public void aRenamedGroupShowsItsNewNameWhenReopened() {
+        open();
+        becomeOwner();
+        View screen = reopen(GROUP_NAME);
+        rename(screen, NEW_NAME);
+        // The chat and the details load the name from the server again, so both show the new one
+        // and the member count is unchanged.
+        screen = reopen(NEW_NAME);
+        assertEquals(NEW_NAME, text(screen, R.id.tvGroupName));
+        assertEquals("详情(3)", text(screen, R.id.tvTitle));
+    }
 }
